Entities that break a validation rule on persist or merge are all reported as SystemException P132S101, with the real error only as its cause. Callers therefore cannot tell a duplicate from a missing or overlong value without unwrapping. They should receive the original error directly: BusinessException P132B304 for duplicates, SystemException P132S303 or P132S305 for the others. P132S101 should remain for checks that could not be carried out, and the log should then say which property, which entity type and why. The log entry for a duplicate unique value should name that property instead of calling it an ID.

The checks already distinguish their failures well. The comment on checkProp lists P132S303 for a missing value, P132S305 for a string that is too long and P132B304 for a value that another row already holds. None of those codes survives, though. The catch at the end of each loop pass takes every Exception and throws a new SystemException P132S101 around it, and its own comment says that this includes the validation errors above.

The ID lookup before persist has the same flaw. Its catch receives the duplicate-ID BusinessException and turns it into SystemException P132S101. That changes more than the code: something the user can correct, a key that is taken, arrives as the type used for system faults. A caller that wants to answer "this already exists" has to call getCause and guess how deep to look, and a caller that does not know this simply reports a technical failure.

Take an Item whose code may have 10 characters, and persist one with 11. Today the length rule raises P132S305, the catch wraps it, and the caller holds P132S101 with P132S305 as cause. With the new behaviour the caller holds the P132S305 exception itself, the same object with the same arguments. A code of exactly 10 characters passes before and after, since the rule is not touched.

The opposite case is a check that cannot be carried out. Suppose the getter for code throws an IllegalStateException with the text "not loaded". Bean access delivers that as an InvocationTargetException, and P132S101 is the right answer because no rule has been judged. What is missing is any hint in the log: the catch writes nothing, so neither the property nor the type is recorded at that point. I want the line "Cannot check code of Item: java.lang.IllegalStateException: not loaded" there, with the exception type and cause left as they are.

So one decision is needed in both broad catches: does this exception already carry a code, or does it need P132S101? I put it into a single private method, toCheckException, which returns the exception to throw. The throw statement stays in the catch, so the compiler still sees that the path ends there, and the two places cannot drift apart.

A shorter route would be to rethrow every RuntimeException and wrap only checked ones. I reject it because a failure of the persistence layer during the ID lookup or the uniqueness query would then also reach callers raw, where today it is P132S101. Nobody needs that difference, and callers may rely on the wrapped form. Passing on only BusinessException and SystemException keeps the change to the errors that have a code of their own.

That choice has one side effect I accept. If something called during a check raises a SystemException for its own reasons, it now also arrives under its own code and not under P132S101. This follows the same principle, since a code set closer to the fault says more than the general one. A coded exception thrown inside a getter is different: it comes wrapped in an InvocationTargetException, so it still ends as P132S101, and the log line shows the inner error.

The methods involved declare no exceptions, so whatever is handed on must be unchecked. SystemException clearly is, because getId throws it without declaring it. BusinessException is probably unchecked too, but it is only ever thrown here inside a catch for Exception, so these lines do not prove it. I therefore test for RuntimeException before the cast. If that assumption were wrong, duplicates would stay wrapped as today, and the class would still compile. This is worth confirming before the work is called finished.

For the reason in the log I follow the causes down to the innermost exception. An InvocationTargetException usually has no message of its own, and persistence errors tend to wrap the database error that matters, so printing the outermost exception would often say little. The walk stops when there is no further cause, or when an exception names itself as its cause. The complete chain remains available as the cause of the P132S101.

getId reads the ID before a merge and has three catches for the reflection failures, each throwing P132S101 directly. No rule is checked there, so its exceptions are already right, but it is just as silent about the subject. Sending the three through the same method gives them the log line "Cannot check ID of Item" followed by the reason. I keep them as separate catches and do not widen them to Exception, because that would start wrapping runtime exceptions that today pass through.

The log text for a duplicate unique value is misleading in its own right. The loop handles properties other than the ID, yet a second Item with code A1 is logged as "ID<A1> has existed in Item". Someone reading that looks for a key collision that is not there. With the property name in front it reads "code<A1> has existed in Item". The arguments of the BusinessException already contain the service name of the property, so they need no change.

A null entity deserves a moment. The catch in prePersist covers the whole lookup, so it can run when the object itself is null. Building the log line from the object's class would then throw a NullPointerException out of the catch and replace the P132S101 that results today. The method therefore writes "null" as the type name in that case. The property checks run after that catch, outside the try, so their errors meet only one handler on the way out.

The visible effect for callers is the exception they catch. Several DAOs extend this class, and the ones for DBServerInstance and mail addresses return super.merge directly, so they pass the new outcome straight on. Code that catches SystemException around persist in order to handle duplicates has to look for BusinessException instead, and any place that inspects the cause of a P132S101 should be checked. Because this is now the contract, I document the codes on persist, merge and preMerge, and correct the comments that describe the old wrapping.

Tests should pin the exception a caller holds, not only that one is thrown. A taken ID on persist and a taken unique value on both persist and merge give BusinessException P132B304; a missing required value gives P132S303, and 11 characters against a limit of 10 give P132S305, none of them wrapped. A getter that throws and a uniqueness query that fails with a plain runtime exception still give P132S101 with the caught exception as cause. One more case should merge an entity that keeps its own unique value, and expect no error.

@@ -70,6 +70,13 @@
     	return em;
     }
 
+    /**
+     * Checks the entity, inserts it and then runs the change-log and authorization hooks.
+     *
+     * @throws BusinessException P132B304 if the ID or a unique property value is already taken
+     * @throws SystemException P132S303 if a required value is missing, P132S305 if a string is too
+     *         long, P132S101 if a check could not be carried out
+     */
     public void persist(T t) {
     	if(t instanceof EntityProxy) {
     		t = (T)((EntityProxy) t).getEntity();
@@ -106,6 +113,14 @@
         this.authorizationService.getOdataAuthorizationService().unauthorizeAllForEntity(t);
     }
 
+    /**
+     * Checks the properties of the entity, merges it and then runs the change-log hook. The
+     * unwrapped argument is returned.
+     *
+     * @throws BusinessException P132B304 if another row already holds a unique property value
+     * @throws SystemException P132S303 if a required value is missing, P132S305 if a string is too
+     *         long, P132S101 if a check could not be carried out
+     */
     @SuppressWarnings("unchecked")
     public T merge(T t) {
     	if(t instanceof EntityProxy) {
@@ -171,6 +186,10 @@
         return null;
     }
 
+    /**
+     * Runs the property checks for an entity that is about to be merged, leaving its own row out of
+     * the uniqueness test. Failures are reported with the codes listed at merge.
+     */
     @Override
     public void preMerge(T o) {
         checkProp(o, getId(o));
@@ -178,8 +197,8 @@
 
     /**
      * Reads the property named as the ID in the type info through bean getters. Reflection
-     * failures become SystemException P132S101, and a type without info yields null, which makes
-     * checkProp test uniqueness against all rows.
+     * failures are logged with their reason and become SystemException P132S101, and a type without
+     * info yields null, which makes checkProp test uniqueness against all rows.
      */
     private Object getId(T o) {
         try {
@@ -190,13 +209,13 @@
             return PropertyUtils.getProperty(o, entityTypeInfo.getIdName());
         }
         catch (IllegalAccessException e) {
-            throw new SystemException("P132S101", e);
+            throw toCheckException(e, "ID", o);
         }
         catch (InvocationTargetException e) {
-            throw new SystemException("P132S101", e);
+            throw toCheckException(e, "ID", o);
         }
         catch (NoSuchMethodException e) {
-            throw new SystemException("P132S101", e);
+            throw toCheckException(e, "ID", o);
         }
     }
 
@@ -233,9 +252,10 @@
             }
         }
         catch (Exception e) {
-            // This catch also receives the duplicate-ID BusinessException thrown above, so callers
-            // see it as SystemException P132S101 with that exception as cause.
-            throw new SystemException("P132S101", e);
+            // This catch also receives the duplicate-ID BusinessException thrown above, which goes
+            // on to the caller as it is. A lookup that could not be completed becomes
+            // SystemException P132S101.
+            throw toCheckException(e, "ID", o);
         }
         checkProp(o, null);
     }
@@ -244,7 +264,9 @@
      * Validates each configured property except the ID: non-nullable values must be non-null
      * (P132S303), strings must not be longer than maxLength (P132S305), and unique values must not
      * already appear in another row (P132B304). With maxLength 10, an 11-character string fails
-     * and a 10-character one passes.
+     * and a 10-character one passes. The first violation ends the check and reaches the caller
+     * under the code given here; a property that could not be read or looked up is reported as
+     * P132S101.
      */
     private void checkProp(T o, Object id) {
         final EntityTypeInfo entityTypeInfo = getEntityTypeInfo(o);
@@ -269,7 +291,8 @@
                 }
                 if (propInfo.isUnique()) {
                     if (hasExist(o, propInfo, value, id)) {
-                        logger.error("ID<" + value + "> has existed in " + entityTypeInfo.getName());
+                        logger.error(propInfo.getName() + "<" + value + "> has existed in " +
+                            entityTypeInfo.getName());
                         throw new BusinessException("P132B304", new Object[]{"Has Existed.", propInfo.getServiceName(),
                             entityTypeInfo.getName()});
 
@@ -277,11 +300,41 @@
                 }
             }
             catch (Exception e) {
-                // Any failure for a property, including the validation errors above, is rethrown
-                // as SystemException P132S101 and stops the loop at that property.
-                throw new SystemException("P132S101", e);
-            }
-        }
+                // Any failure stops the loop at this property. The validation errors above keep
+                // their own code, everything else becomes SystemException P132S101.
+                throw toCheckException(e, propInfo.getName(), o);
+            }
+        }
+    }
+
+    /**
+     * Turns an exception caught during a check into the one the caller gets. A BusinessException or
+     * SystemException already carries an error code with its arguments and is handed back as it is.
+     * Anything else means that the check could not be carried out: it is logged with the checked
+     * property, the entity type and the reason, and becomes the cause of a SystemException P132S101.
+     */
+    private RuntimeException toCheckException(Exception e, String propName, T o) {
+        final boolean hasOwnCode = e instanceof BusinessException || e instanceof SystemException;
+        // The checks declare no exceptions, so only an unchecked one can be handed on.
+        if (hasOwnCode && e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // A null entity also ends up here and must not raise another exception.
+        final String typeName = o == null ? "null" : o.getClass().getSimpleName();
+        logger.error("Cannot check " + propName + " of " + typeName + ": " + getRootReason(e));
+        return new SystemException("P132S101", e);
+    }
+
+    /**
+     * Describes the innermost cause, because the outer exceptions of reflection and persistence
+     * calls often have no useful message of their own.
+     */
+    private String getRootReason(Exception e) {
+        Throwable reason = e;
+        while (reason.getCause() != null && reason.getCause() != reason) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /**
